The WeChat login callback mixes several jobs inside one long anonymous thread body in `onResp`: trading the code over two requests, saving the profile, telling the login screen, and showing failure messages. The same profile fields are read from the JSON twice, and toasts are shown in two different ways for the cancel and failure cases. The response check in the request helper also reads the error code twice.

I want the flow split into readable steps so each can be followed and tested on its own. Behaviour must stay exactly as it is: same requests, same stored values and their order, same messages, and the activity always closes.

Right now `onResp` does everything for a successful auth reply inside a `Runnable` passed to a new thread. It builds the access token URL and calls `get`. It then builds the user info URL from `access_token` and `openid`, and calls `get` again. After that it reads `unionid`, writes three SP values, assigns the static `unionid`, and calls `LoginActivity.setWXLoginNotice`. `headimgurl` and `nickname` are each fetched from the `user` object twice, once for SP and once for the notice. The failure branch spells out its own `runOnUiThread` with an inner `Runnable` only to show a toast. The cancel branch at the top of `onResp` shows its toast directly with `Toast.makeText(this, ...)`. That gives two hand-written toast paths for what is really one action: show a short message from wherever we are.

The root of the awkwardness is that the network exchange, the persistence and the UI feedback all sit at the same nesting depth inside an anonymous class. The order that matters, SP first and then `unionid` and then the notice, is easy to break when someone touches the block. The class comment and the javadoc on `unionid` both promise that `unionid` is only set after the three SP values are written. The login test in the project relies on `WXEntryActivity.unionid` matching the stored value after the activity runs. The registration check elsewhere reads the same static to decide whether a WeChat login happened.

I plan to pull out three private helpers. A static `fetchUserInfo(code)` performs both blocking requests and returns the user JSON; the comment about the second request needing the first answer's token and openid moves with it. `saveLogin(uid, headPic, nickName)` writes the three SP keys, then sets `unionid`, then calls `setWXLoginNotice`. That is exactly the existing order, and now the three values are read from JSON once and passed in. `showToast(message)` wraps `runOnUiThread` around `Toast.makeText(WXEntryActivity.this, message, LENGTH_SHORT)`. After that the thread body is a short try/catch: fetch, save, and on failure log and toast. The trailing `finish()` stays after the catch, so it still runs on both paths, still from the worker thread.

Using `showToast` for the cancel path is safe. `onResp` is delivered by `handleIntent` called from `onCreate` or `onNewIntent`, so it runs on the UI thread. `Activity.runOnUiThread` runs the action immediately when already on the UI thread, so the toast still appears before `finish()`, just as it does now. I considered a combined helper that toasts and finishes. The success path finishes without a toast, though, and the failure path finishes from the worker thread. Folding `finish()` into a UI-thread helper would move where it runs. Keeping `finish()` explicit at both call sites leaves that untouched.

I also considered turning `get` into something that takes a base URL plus key and value pairs and builds the query itself. That would change how the URLs are encoded: today the code, secret and token are concatenated raw. The server side may rest on that exact form, so the URL strings move into `fetchUserInfo` character for character. Inside `get`, the only simplification is reading `errcode` into a local once instead of calling `json.getString("errcode")` twice. The condition keeps its exact meaning.

Some examples with values. A body of `{"errcode":40029,"errmsg":"invalid code"}` makes `getString("errcode")` return "40029". That is non-null and not "0", so `get` throws with the whole JSON as message, both before and after. The catch logs it, the toast "微信登录失败，请重试" is posted, and `finish()` runs. A token body with no `errcode` field gives null, so the JSON is returned and the second request proceeds with its `access_token` and `openid`. An answer carrying `"errcode":0` is also returned, as the javadoc on `get` says.

On the cancel side, a `SendAuth.Resp` with `errCode` of `ERR_USER_CANCEL` fails the `ERR_OK` test. It shows "微信登录已取消" and finishes, same as today. A reply whose type is not `COMMAND_SENDAUTH` takes that same branch with that same message.

There is one edge worth checking. Today `unionid` is read before the first SP write, while `headimgurl` and `nickname` are read during the writes. With the helper, all three are read before any write happens. `JSONObject.getString` in fastjson returns null for a missing key rather than throwing, and the object is not mutated in between. So the stored values and the exception behaviour are identical. If a field is missing, null flows into SP and the notice exactly as before.

Nothing outside the class changes. `unionid` keeps its name, visibility and static mutability. The callbacks `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures, and the new helpers are private. The comment about OkHttp's blocking execute still sits above the thread start and still explains why a thread is needed. The javadoc on `unionid` stays true because `saveLogin` preserves the order.

A test should pin down three things. After a successful exchange, the three SP keys hold the unionid, head picture and nickname, and `WXEntryActivity.unionid` equals the stored unionid, which the existing Robolectric test already checks. A cancelled reply should show the cancel toast and finish without touching SP. An errcode answer from the token request should leave `unionid` at its previous value while still finishing the activity.

@@ -73,7 +73,7 @@
         // Both a reply of another type and a non-OK auth reply end here with the same cancelled
         // message.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, "微信登录已取消", Toast.LENGTH_SHORT).show();
+            showToast("微信登录已取消");
             finish();
             return;
         }
@@ -83,32 +83,53 @@
             @Override
             public void run() {
                 try {
-                    JSONObject token = get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WXPayUtils.APP_ID
-                            + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-                    // The second request needs the access_token and openid from the first answer.
-                    JSONObject user = get("https://api.weixin.qq.com/sns/userinfo?access_token="
-                            + token.getString("access_token") + "&openid=" + token.getString("openid"));
-                    String uid = user.getString("unionid");
-                    SPUtils.put(getApplicationContext(), "wx_unionid", uid);
-                    SPUtils.put(getApplicationContext(), "wx_headPic", user.getString("headimgurl"));
-                    SPUtils.put(getApplicationContext(), "wx_realName", user.getString("nickname"));
-                    unionid = uid;
-                    LoginActivity.setWXLoginNotice(uid, user.getString("headimgurl"), user.getString("nickname"));
+                    JSONObject user = fetchUserInfo(code);
+                    saveLogin(user.getString("unionid"), user.getString("headimgurl"), user.getString("nickname"));
                 } catch (Exception e) {
                     Log.e("WXEntryActivity", "wechat login failed", e);
-                    // A Toast has to be shown on the UI thread, so the failure message is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WXEntryActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("微信登录失败，请重试");
                 }
                 // Reached after both success and failure, so the activity always closes.
                 finish();
             }
         }).start();
+    }
+
+    /**
+     * Trades the login code for an access token and openid, then uses both to ask for the
+     * user's info. Blocks, so it must run off the main thread.
+     */
+    private static JSONObject fetchUserInfo(String code) throws Exception {
+        JSONObject token = get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WXPayUtils.APP_ID
+                + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
+        // The second request needs the access_token and openid from the first answer.
+        return get("https://api.weixin.qq.com/sns/userinfo?access_token="
+                + token.getString("access_token") + "&openid=" + token.getString("openid"));
+    }
+
+    /**
+     * Writes the three SP values first, then sets unionid and tells the login screen, so that
+     * unionid is only set once the profile is stored.
+     */
+    private void saveLogin(String uid, String headPic, String nickName) {
+        SPUtils.put(getApplicationContext(), "wx_unionid", uid);
+        SPUtils.put(getApplicationContext(), "wx_headPic", headPic);
+        SPUtils.put(getApplicationContext(), "wx_realName", nickName);
+        unionid = uid;
+        LoginActivity.setWXLoginNotice(uid, headPic, nickName);
+    }
+
+    /**
+     * A Toast has to be shown on the UI thread, so the message is posted there; when already on
+     * the UI thread it is shown at once.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -118,7 +139,8 @@
     private static JSONObject get(String url) throws Exception {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
         JSONObject json = JSON.parseObject(response.body().string());
-        if (json.getString("errcode") != null && !"0".equals(json.getString("errcode"))) {
+        String errcode = json.getString("errcode");
+        if (errcode != null && !"0".equals(errcode)) {
             throw new Exception(json.toJSONString());
         }
         return json;
